Paying an order works only through the one payment provider whose name is fixed in the pay endpoint's path. The server names the channel as a path segment right under the order root, so supporting any other channel it offers means adding a new interface method each time. We want callers to pick the payment channel at run time and get the same string payload back. The existing one-argument pay call and the URL it produces must stay exactly as they are, so current callers are not affected.

The pay call in OrderApi is bound to POST "order/alipay/{orderNo}". Only the order number varies, and the envelope carries a plain String payload that callers read directly. The provider's name is a literal piece of the relative path. That is the whole gap: the segment after "order/" is the part that differs between channels, and no call lets a caller supply it.

The order number already travels as a @Path value. The channel sits one level above it in the same template, so the natural generalisation is a second path parameter over "order/{channel}/{orderNo}". Retrofit fills both placeholders from annotated arguments. Because HOST ends in a slash and the template has no leading slash, the result still resolves under the same root as every other call in the interface.

One alternative is to add one method per extra provider, copying payOrder with a different literal. That is what the interface forces today, and it is exactly the awkwardness I want to remove. Every channel the server adds would need a client release before anyone could use it. Another alternative is Retrofit's @Url with a caller-built relative path. That moves path assembly into callers and loses the encoding of the order number that the comment on getOrdersDetail relies on, so I reject it.

I keep payOrder exactly as it is, with the same annotation, path and signature, because purchase flows already call it. The new call gets its own name rather than a two-String overload of payOrder. An overload taking (String, String) next to one taking (String) invites calls with the channel and order number swapped, which would compile and then post to a wrong path. I call it payOrderByChannel, with the channel first because it comes first in the path, the same way traceGiftGift puts its path identifier before its body.

Callers need a known-good value for the channel. I add a constant beside HOST holding the segment payOrder already uses, "alipay". With it, payOrderByChannel(PAY_CHANNEL_ALIPAY, no) is an exact equivalent of payOrder(no). That equivalence is the property a test should pin down. I add no constants for other providers, because nothing in this interface tells me which segments the server accepts. Guessing them would put unverified protocol values into the client.

The risky edge case is where the channel sits. It lands directly under "order/", and several other order resources live at that same depth with POST. "order/transfer/build", "order/recharge/build" and "order/sale/order" each have exactly three segments. So payOrderByChannel("transfer", "build") would produce the same request line as buildRewardOrder, just without a body. payOrderByChannel("sale", "order") would collide with submitOrder. The server cannot tell these apart by URL. The only guard I can offer here without new runtime code is documentation on both the constant and the method. It says the channel must be a payment segment the server recognises, never a sub-resource name such as sale, transfer, recharge, gift, appraisal or consume. I don't want to validate in the interface itself. A Java 8 default method on a Retrofit interface depends on platform support that is probably not guaranteed on every Android target this app builds for.

Encoding helps with the other half of the risk. Retrofit URL-encodes @Path values by default, the same behaviour the getOrdersDetail comment already describes for orderNo. So a channel containing a slash cannot add path levels and reach a deeper resource. A value like "ali/pay" becomes the single segment "ali%2Fpay". I keep that default and do not set encoded = true, so the channel behaves like orderNo. A null channel is rejected by Retrofit when the call is built. An empty string would probably yield "order//no", which the server should refuse. I mention the null case in the javadoc and leave the rest to the server.

Two example inputs. With orderNo "A123", payOrder("A123") currently posts to HOST followed by "order/alipay/A123" and still does. Under the new lines, payOrderByChannel(PAY_CHANNEL_ALIPAY, "A123") posts to that same URL and decodes the same HttpResult<String>. With order number "A/1", payOrderByChannel("alipay", "A/1") posts to "order/alipay/A%2F1", matching what payOrder("A/1") gives.

Two comments need updating. The file header says order and product identifiers travel as path segments; now the payment channel does too, so I extend that sentence. The javadoc on payOrder says its payload is a plain String. That stays true, but it should now say that the method is fixed to the Alipay segment and that payOrderByChannel is the general form. The cancelOrder comment refers to deleting "below". deleteOrder still follows after the new method, so that comment stays correct.

Nothing else moves. The submit, list, count, cancel, delete, gift and appraisal calls keep their paths, verbs and payload types. The presenters that obtain the interface through getApi(OrderApi.class) compile unchanged, because nothing they might call is renamed or retyped. The new method and constant are purely additive. Retrofit builds the proxy lazily per method, so an unused new method costs the existing call sites nothing.

A test should use a mock web server behind a Retrofit instance and assert that payOrder("A123") and payOrderByChannel(PAY_CHANNEL_ALIPAY, "A123") record identical method and path. It should check that a slash in either argument arrives percent-encoded rather than as an extra segment. It should also assert that the constant equals the literal segment in payOrder's annotation, so the two cannot drift apart.

@@ -3,7 +3,8 @@
  * relative path to an RxJava Observable whose payload is decoded into the HttpResult envelope
  * around a bean, a PageBean page, or a bare Object when the caller only needs the outcome. Request
  * bodies arrive already serialized as OkHttp RequestBody values, such as the JSON objects
- * assembled in ProductJson, while order and product identifiers travel as path segments.
+ * assembled in ProductJson, while order and product identifiers, and the payment channel of the
+ * pay calls, travel as path segments.
  */
 package com.renrano.gb.model.api;
 
@@ -39,6 +40,15 @@
      */
     String HOST = "https://shop-api.example:8443/";
 
+    /**
+     * Payment channel segment that payOrder is bound to. Passing it to payOrderByChannel produces
+     * exactly the request payOrder sends. The channel sits directly under order/, at the same depth
+     * as sale, transfer, recharge, gift, appraisal and consume, so a channel must only ever be a
+     * payment segment the server recognises; one of those resource names would make the pay call
+     * reach a different order endpoint instead.
+     */
+    String PAY_CHANNEL_ALIPAY = "alipay";
+
     @POST("order/sale/order")
     Observable<HttpResult<Object>> submitOrder(@Body RequestBody requestBody);
 
@@ -68,10 +78,23 @@
 
     /**
      * Unlike the other order actions, the payload here is a plain String rather than a bean, so
-     * callers read the result directly from the envelope.
+     * callers read the result directly from the envelope. This call is fixed to the
+     * PAY_CHANNEL_ALIPAY segment; payOrderByChannel is the general form for any channel.
      */
     @POST("order/alipay/{orderNo}")
     Observable<HttpResult<String>> payOrder(@Path("orderNo") String orderNo);
+
+    /**
+     * Pays an order through the channel named by its path segment, for example
+     * PAY_CHANNEL_ALIPAY, and returns the same plain String payload as payOrder. The channel comes
+     * first because it precedes the order number in the path. Both values are URL-encoded like
+     * every other path value here, so a slash in either one stays inside its own segment, and a
+     * null value is rejected by Retrofit when the call is built. The channel must not be the name
+     * of another order resource (see PAY_CHANNEL_ALIPAY), since it occupies the same path level.
+     */
+    @POST("order/{channel}/{orderNo}")
+    Observable<HttpResult<String>> payOrderByChannel(@Path("channel") String channel,
+                                                     @Path("orderNo") String orderNo);
 
     @DELETE("order/sale/order/{orderNo}")
     Observable<HttpResult<Object>> deleteOrder(@Path("orderNo") String orderNo);
